In a right-to-left layout the speed navigation tiles are not spread across the row. The grid puts the first column on the right there, but the spacing for each tile is still added on its left. The tiles therefore stay against the right edge of their cells, and all the spare width in the row collects in the wrong places, including a gap at the left edge.

Make the tile spacing follow the layout direction, so that a right-to-left row is the mirror image of a left-to-right one. Left-to-right screens must look exactly as they do now.

The decoration computes one number per tile, the offset from the place where the grid would put it by default, and writes that number into the left field of `outRect`. This is right as long as column 0 is at the left edge, because a left inset then pushes each later tile further from the start of the row. Nothing in the grid branch looks at the layout direction, so the left side is used in every case.

`GridLayoutManager` does look at it. When the `RecyclerView` has a right-to-left layout direction, the manager places column 0 in the rightmost cell and aligns each decorated tile with the right edge of its cell. A left inset then only widens the decorated box on the side that faces away from the start of the row, and the tile itself does not move. The spreading that this class exists for has no visible effect there.

The numbers from the existing comment show it: width 1000, item width 200 and 4 columns, so cells are 250 wide and the spare space per gap is 66. I assume no horizontal padding on the list and tiles that are exactly the dimension wide. Column 2 gets an offset of 33, and in a left-to-right row its tile covers 533 to 733. In a right-to-left row its cell covers 250 to 500. With 33 on the left the tile covers 300 to 500, as if there were no inset. With 33 on the right it covers 267 to 467, which is the exact mirror of 533 to 733. Column 3 has an offset of 49, so its right-to-left tile moves from 50 to 250 over to 1 to 201, and the gap at the left edge nearly closes.

The formula itself needs no change. It depends on the column index, and the manager counts columns from the start of the row in both directions, so the result is already a distance from the starting edge. Reversing the column index and keeping the left inset would not work, because the manager still aligns tiles to the right of their cells. Only the side has to be chosen, so I put that choice in a small helper, `setRowStartInset`, which reads `parent.layoutDirection`. That is the same property the layout manager takes its direction from, so the two cannot disagree, whereas a check on the locale could.

The grid branch currently writes the rectangle in two places, once with zeros for the first column and once with the offset. The present comment already says that the formula gives the same zero, since `itemPosition % spanCount` is the first factor. I let both cases go through the helper, so there is a single place where a tile inset is written and the side is picked. The first column still ends up with four zeros in either direction. The comments that speak of a left inset have to change as well, or they would be wrong for half of the cases.

Left-to-right callers get the same rectangles as before, and `SpeedItemDecorator()` is still constructed without arguments, which is how the speed navigation view adds it to its recycler. Two things are outside this class. The application has to declare right-to-left support for the layout direction to change at all, which still has to be checked. A list whose direction changes while it is attached also needs its decorations invalidated, but a language change probably recreates the screen anyway.

A test should pin both directions with the same grid. For the example width, column 2 should give a left inset of 33 and a right inset of 0 in left-to-right, and the reverse in right-to-left. Column 0 should give zeros in both. A case with the leading banner is worth having too, because the column then comes from `adjustedPosition`, and the right-to-left side should use that same column.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that spreads speed navigation tiles across the row by giving each grid cell a
- * left inset, adds top padding before each run of articles, and leaves every other view type
+ * Item decoration that spreads speed navigation tiles across the row by giving each grid cell an
+ * inset on the side where the row starts: left in left-to-right layouts, right in right-to-left
+ * ones. It also adds top padding before each run of articles, and leaves every other view type
  * without insets. Grid positions are counted after removing the leading banner, so the column is
  * the adjusted position modulo the span count.
  */
@@ -21,8 +22,21 @@
         }
         // Integer math: width 1000, item width 200 and 4 columns give (1000 - 800) / 3 = 66 spare
         // pixels per gap, and column 2 gets 2 * 66 / 4 = 33.
+        // Columns are counted from the side where the row starts, so the result is a distance from
+        // that side and does not depend on the layout direction.
         val emptySpace = (recyclerWidth - spanCount * context.resources.getDimensionPixelSize(R.dimen.speednav_item_width)) / (spanCount - 1)
         return itemPosition % spanCount * emptySpace / spanCount
+    }
+
+    // GridLayoutManager follows the layout direction of the RecyclerView: in a right-to-left layout
+    // column 0 is the rightmost one and items are aligned to the right edge of their cells, so only
+    // a right inset moves them.
+    private fun setRowStartInset(outRect: Rect, parent: RecyclerView, inset: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect[0, 0, inset] = 0
+        } else {
+            outRect[inset, 0, 0] = 0
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,13 +51,9 @@
                 val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
                 val adjustedPosition = if (addHeaderSpace) itemPosition - 1 else itemPosition
                 val offset = getOffsetFromDefaultPlacing(parent.context, spanCount, parent.width, adjustedPosition)
-                // The first column gets no inset, which the formula would also give since its
-                // column index is 0.
-                if (adjustedPosition % spanCount == 0) {
-                    outRect[0, 0, 0] = 0
-                    return
-                }
-                outRect[offset, 0, 0] = 0
+                // The first column gets no inset in either direction: its column index is 0, so
+                // the offset is 0 too.
+                setRowStartInset(outRect, parent, offset)
                 return
             }
             // articles: only the first one of a run gets top padding
